When the first page of common questions fails to load, the screen stays without content. Someone who opens it offline, switches the network on and comes back still finds nothing, because returning to the screen does nothing. Asking for more at that point is worse: it moves on to page 2 although page 1 never arrived.

Please make the screen try the first page again when the user returns to it after such a failure, with the progress indicator showing. Any load-more retry should also ask for page 1 until it has arrived. Normal paging and pull-to-refresh should behave as they do today.

The screen has no memory of a first page that failed. onResume only calls its super method, so coming back from the network settings changes nothing. In viewUpdate a null result counts as a failure, and the comment there says that a failed page 3 leaves curPage at 2 while a failed page 1 stays at 1. After that, curPage equal to 1 can mean either that page 1 is loaded or that it never came, and nothing tells the two apart.

That ambiguity also hurts the load-more listener. It always raises curPage before it sends the request, which is right when the current page is loaded. With page 1 failed, curPage goes from 1 to 2 and the request is for page 2. If that succeeds, the user gets a list that begins with the second page, with no sign that the first is absent. Whether the footer offers a retry on an empty list depends on the adapter, so this path is probably rare on first opening, but the page arithmetic is wrong whenever it is reached.

So I want one extra piece of state: whether the last result for page 1 was a failure. I set it in viewUpdate, ahead of the null check and only when curPage is 1. The position matters. A failed page 2 is rolled back to 1, so reading curPage after the rollback would mistake it for a failed first page and reload a list that is perfectly good. Taken before the rollback, curPage is still 2 and the flag is left alone.

onResume then looks at the flag and, if it is set, shows the progress bar and requests page 1. I considered reloading on every resume, which needs no flag, but it would throw away the pages and scroll position of anyone returning from an article. Listening for connectivity changes would react sooner, yet it brings a receiver and its lifecycle into a screen that needs only one more attempt. Checking on return fits the case that matters, where the user leaves, fixes the connection and comes back.

The flag stays set while the retry is running and is cleared only when page 1 arrives. If I cleared it as the retry starts, a load-more call during that time would raise curPage to 2 while page 1 is still in flight, and the answer would be handled as the wrong page. Leaving it set is safe for repeated resumes too, since a request is started only when no earlier task is unfinished. I also skip the retry while isRefresh is true, because a pull-to-refresh already asks for page 1 and has its own indicator.

Take someone who opens the screen offline. The first result is null with curPage at 1. Today a return to the screen sends nothing, and a load-more call sends page 2. With the flag, the return sends page 1 and a load-more call also sends page 1. For someone on a loaded page 2, load-more still raises curPage to 3; if that fails, the number goes back to 2, the flag stays false, and returning to the screen sends nothing.

A failed pull-to-refresh sets the flag as well, since it also asks for page 1. The next return then tries again, which seems right: the user asked for fresh content and did not get it. The screens that open this one, from a category and from a device, only start it with an intent, so they need no change. The first onResume after opening is unaffected, because the flag starts out false.

A test should pin down four things: a null first page followed by onResume requests page 1 with the progress bar visible; a null first page followed by load-more keeps curPage at 1; a null page 2 followed by onResume sends no request; and a first page that arrives, even an empty one, clears the flag, so later resumes stay quiet.

@@ -6,7 +6,9 @@
  * it only when no earlier task is unfinished. viewUpdate takes each page's result and either
  * replaces the list (page 1) or appends to it, then ends or completes the load-more state. The
  * refresh callback, the load-more listener and viewUpdate all share curPage, isRefresh and task,
- * and together they keep the page number in step with the request in flight.
+ * and together they keep the page number in step with the request in flight. When page 1 fails,
+ * firstPageFailed is set, and onResume and the load-more listener ask for page 1 again until it
+ * arrives.
  */
 package com.hihonor.android.support.ui;
 
@@ -90,6 +92,12 @@
     //标识是否正在下拉刷新
     private boolean isRefresh = false;
 
+    /**
+     * True from a failed result for page 1 until page 1 arrives. It tells a curPage of 1 that is
+     * loaded from one that is still missing.
+     */
+    private boolean firstPageFailed = false;
+
     //当前页
     private int curPage = 1;
 
@@ -124,6 +132,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the network on, so a missing first page is tried again.
+        // A pending pull-to-refresh already asks for page 1 and shows its own indicator.
+        if (firstPageFailed && !isRefresh) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * 重新请求加载失败的第一页数据
+     */
+    private void retryFirstPage() {
+        // firstPageFailed stays set here; only the arrival of page 1 in viewUpdate clears it.
+        curPage = 1;
+        mProgressBar.setVisibility(View.VISIBLE);
+        sendFindProblemKnowRequest();
     }
 
     @Override
@@ -168,7 +191,11 @@
                 // page, and viewUpdate steps it back if that page fails. Example: on page 2,
                 // load-more asks for page 3; a null result sets curPage back to 2, so the next
                 // load-more asks for 3 again.
-                curPage += 1;
+                // The exception is a failed page 1: there is no next page until it has arrived, so
+                // the number stays at 1 and page 1 itself is asked for again.
+                if (!firstPageFailed) {
+                    curPage += 1;
+                }
                 mProblemAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 sendFindProblemKnowRequest();
             }
@@ -359,6 +386,11 @@
             isRefresh = false;
             mSwipeRefreshLayout.y();
         }
+        // Noted before the rollback below, because a failed page 2 also ends up with curPage at 1
+        // although page 1 is loaded.
+        if (curPage == 1) {
+            firstPageFailed = result == null;
+        }
         // A null result counts as a failure and lets the load-more footer offer a retry; the page
         // number is rolled back, so the retry asks for the same page.
         if (result == null) {
